When a finished download's version folder is moved to the completed location, nothing outside the service learns whether the move worked. Let the rest of the app be told, for each finished version, whether its data is now in place, so screens do not rely on missing data.

On completion the listener calls `renameTo` on `downloadTaskFolderDir`, with the completed directory plus `downloadTaskResult.path` as the destination. `renameTo` does not throw when an ordinary move fails; it returns false, and that return value is dropped here. The code carries on to clearing the download information either way, so a move that never happened looks the same as a successful one.

I want the service to announce the outcome itself, because it is the only place that holds the result of the call. I keep the boolean and send a broadcast restricted to the app's own package, carrying the version name and the result. Copying the folder when the rename fails would be another option, but this callback probably runs on the main thread, where copying a large folder could block the UI. It would also still leave other components without an answer. One broadcast with a flag is simpler than separate success and failure actions, since a receiver registers once and handles both results.

Take the path "v2". If the rename succeeds, the folder ends up in the completed directory under "v2" today and no one is told; with the change, a broadcast goes out with version "v2" and moved set to true. If the completed directory already has a non-empty "v2", or lies on another volume, `renameTo` typically returns false. Today that result vanishes; with the change the same broadcast carries false. The move itself is unchanged, and a failed one is reported, not repaired.

The action and extra names go into the companion object as public constants, so receivers need not repeat the strings. `createIntent(context)` keeps its signature, so the code that starts and stops the service through it is unaffected. I assume this branch is reached once per version folder, which still has to be checked: a second pass would find the source gone and report false. A test should pin down both results, with the correct version name, and that the broadcast is sent only after the rename has been attempted.

@@ -198,6 +198,18 @@
     }
 
     companion object {
+        /**
+         * Broadcast inside the app after the service has tried to move a finished version folder
+         * into the completed directory. Carries [EXTRA_VERSION_NAME] and [EXTRA_MOVED].
+         */
+        const val ACTION_MOVE_RESULT = "com.sysazo.offlinedata2.filter.MOVE_RESULT"
+
+        /** String extra: the version whose folder was to be moved. */
+        const val EXTRA_VERSION_NAME = "com.sysazo.offlinedata2.extra.VERSION_NAME"
+
+        /** Boolean extra: true if the folder is now in the completed directory. */
+        const val EXTRA_MOVED = "com.sysazo.offlinedata2.extra.MOVED"
+
         fun createIntent(context: Context) = Intent(context, DownloadOfflineDataService::class.java)
     }
 
@@ -239,7 +251,15 @@
                         completedFolder.let {
                             // Moves the version folder under the same name, e.g. path "v2" goes
                             // from download dir + "v2" to completed dir + "v2".
-                            downloadTaskFolderDir.renameTo(File(OfflineDataFiles.getCompletedDir(service) + downloadTaskResult.path))
+                            val moved = downloadTaskFolderDir.renameTo(File(OfflineDataFiles.getCompletedDir(service) + downloadTaskResult.path))
+                            // renameTo reports failure only through its result, so pass it on to
+                            // the rest of the app.
+                            service.sendBroadcast(
+                                Intent(ACTION_MOVE_RESULT)
+                                    .setPackage(service.packageName)
+                                    .putExtra(EXTRA_VERSION_NAME, downloadTaskResult.path)
+                                    .putExtra(EXTRA_MOVED, moved)
+                            )
                         }
 
                         // ダウンロード情報を削除する
